A required update that the user interrupts can be sidestepped. If the app is opened again while Play still reports that update as in progress, the update check lets the user carry on with the outdated build. The check should bring the user back to the interrupted update whenever the stored minimal version still demands it, and report it to callers as a needed update, so that a forced update stays forced.

The success listener looks at the stored minimal version only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Every other state falls into the else branch, which logs "not available" and emits 1. One of those states is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play Core reports when the app has already started an update that has not finished. A user who leaves the update screen and comes back can therefore land in that state, and the check then treats the device as if there were no update at all.

Take version 40 installed and a stored minimum of version 42 with priority 2. On the first check Play reports `UPDATE_AVAILABLE`, the comparison 40 < 42 holds, and the immediate flow starts while the Single fails. If the next check reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and the Single emits 1, although 40 is still below 42. With the new condition, the second check reaches the same comparison and the same `HIGH_PRIO` test as the first. It launches the immediate flow again, which Play Core resumes for an update in progress, and the Single fails with `UPDATE_NEEDED`.

I want both states to pass through the existing version and priority rules instead of resuming every update in progress unconditionally. The stored minimum may have changed between the two checks, and an update that is no longer required should not hold the user back. With 40 installed and a stored version of 40, or with a stored version of 42 and priority 1, an update in progress still ends in 1, as it does today. The same goes for a missing minimum, because the `min != null` test comes before the comparison. A separate branch for the in-progress state would have to repeat these rules, and the two copies could drift apart.

The decision about which Play states count moves into a small private function, `hasUpdateToRun`, with a `when` over the availability value. It also takes over the "available" and "not available" messages and adds one for an update in progress, so the log shows which state Play reported. Any remaining state, such as an unknown one, returns false and still leads to 1. The function needs no new import, because `UpdateAvailability` and `AppUpdateInfo` are already used here.

`LoginActivity` compares the error message with `UPDATE_NEEDED`, so it should recognise the resumed case as it recognises a freshly started update. It is still worth checking that its handling of the update result copes with a flow that is launched a second time. A test should pin down the in-progress state with 40 installed: version 42 with priority 2 must fail with `UPDATE_NEEDED`, while version 42 with priority 1, version 40 and a missing minimum must each emit 1. It should also confirm that `UPDATE_NOT_AVAILABLE` emits 1 even when the stored minimum is higher.

@@ -56,8 +56,7 @@
                 appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                     override fun onSuccess(it: AppUpdateInfo) {
                         Logcat.d("success")
-                        if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            Logcat.d("available")
+                        if (hasUpdateToRun(it)) {
                             Logcat.d("current version " + getCurrentVersionCode())
                             Logcat.d(
                                 "new version " + min?.version
@@ -66,7 +65,8 @@
 
                             // Example: with 40 installed, a stored version 42 with priority 2
                             // starts the immediate flow and fails the Single. Priority 0 or 1, or
-                            // a stored version of 40, emits 1 instead.
+                            // a stored version of 40, emits 1 instead. The same rules hold for an
+                            // update already in progress, which the immediate flow then resumes.
                             if (min != null && getCurrentVersionCode() < min.version) {
                                 Logcat.d("higher version")
                                 if (min.priority == HIGH_PRIO) {
@@ -91,7 +91,6 @@
                                 emitter.onSuccess(1)
                             }
                         } else {
-                            Logcat.d("not available")
                             emitter.onSuccess(1)
                         }
                     }
@@ -123,6 +122,28 @@
         }
 
         /**
+         * Tells whether Play reports an update that the update flow can start or resume. An update
+         * in progress counts too, so that leaving a forced update and opening the app again does
+         * not get around the minimal version.
+         */
+        private fun hasUpdateToRun(info: AppUpdateInfo): Boolean {
+            return when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    Logcat.d("available")
+                    true
+                }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    Logcat.d("already in progress")
+                    true
+                }
+                else -> {
+                    Logcat.d("not available")
+                    false
+                }
+            }
+        }
+
+        /**
          * Returns 0 when the package lookup fails, so any stored minimal version above 0 then
          * counts as newer.
          */
